The sale-success screen only picks up its result message if the message is set before the screen's view is built. A message set afterwards is stored but never shown. The message is also lost whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. In that case the screen falls back to the layout's generic text. The result line should always show the latest message given to the screen, whenever it was given. It should keep that message across recreation. An empty message should still mean the layout's own text.

Today `resultText` is a plain field with an empty default. `setResultText` only assigns it. The one place that reads it is `bindViews`, which runs once from `createView`. There, if the text is not empty, it looks up `publish_result_text` and sets the text on it; if it is empty it leaves the view untouched. The field's own doc comment admits the limitation: it says the text is read only once and has no effect unless set before the view is created.

The fragment is built through its empty constructor. The sell-result listener creates it with `new SellSuccessFgt()` and presumably calls `setResultText` on it afterwards. Nothing ties the text to the fragment's saved state. When Android destroys and rebuilds the hosting activity, it reinstantiates the fragment through that same empty constructor. `resultText` is then back to `""`, and `bindViews` leaves the layout's default message in place. The user who just finished a sale sees a different, generic line after turning the phone.

The first part of the fix is to persist the text. I override `onSaveInstanceState`, call super first, then put `resultText` under a private key. In `createView`, which already receives `savedInstanceState`, I restore the field from that bundle before `bindViews` runs. I only do this when the bundle contains the key. That way a fresh creation with a null bundle, or a bundle from some other path, leaves the field as the caller set it. `FragmentRoot` probably forwards the real saved state into `createView`. That still has to be checked, but the signature suggests it.

I prefer saved instance state to the arguments bundle, which the fragment code itself might suggest. `setArguments` throws once the fragment is active, and callers already set the text through a setter at an unknown point in the lifecycle. Writing into `outState` works no matter when the setter was called. It also saves the current value, not a value frozen at construction.

The second part is live updating. `setResultText` assigns the field as before. If a result view is currently bound, it then pushes the value onto the screen. For that the fragment has to remember the `TextView`. `bindViews` now always looks up `publish_result_text`, keeps it in `resultTextView`, and hands the rendering to one helper, `applyResultText`. That gives one rendering rule for both the first bind and later updates.

Keeping "empty means the layout's own text" true for a live update needs one more detail. Suppose the screen shows a custom message and someone then sets `""`. Leaving the view untouched would keep showing the stale custom message. So `bindViews` records the layout's text in `layoutResultText` before anything overwrites it. `applyResultText` then sets either `resultText` or that saved layout text. For the first bind this behaves exactly like today: empty leaves the layout's text visible, and non-empty replaces it.

Today the lookup happens only when the text is non-empty. Doing it unconditionally could crash if the layout lacked that id, whereas today an empty text would get past. The layout probably does have it, since the existing branch casts it without a check. Still, I guard the new unconditional path with a null check on the found view. Then an empty message on a layout without the id stays harmless, as it is now. `setResultText` only renders when `resultTextView` is non-null, so it is covered by the same guard.

The view reference must not outlive the view. `onDestroyView` already deregisters the back-press interceptor. I clear `resultTextView` and `layoutResultText` there as well. A fragment sitting on the back stack with its view torn down then only updates the field if `setResultText` is called. The next `createView` renders the latest value.

The field stays package-private with the same name, and `setResultText` keeps its signature. Callers that set the text before the view exists get exactly what they get today. Passing null is not something callers do now. `bindViews` would already throw on `resultText.equals` in that case, and the new helper keeps the same call rather than quietly changing how null behaves.

Take an example where a caller sets `"出售成功，请等待审核"` after the screen is already on display. At present the field changes but the screen keeps the layout's text, because `bindViews` will not run again. With the change, `setResultText` sees a bound view and calls `applyResultText`, and the line immediately reads `"出售成功，请等待审核"`.

A second example: the text was set to `"订单已提交"` before display and the device is then rotated. Today the rebuilt fragment starts with `resultText` equal to `""`, and the line reverts to the layout's default. With the change, `onSaveInstanceState` stores `"订单已提交"`. `createView` finds the key in the incoming bundle and restores it before binding, so the rotated screen still reads `"订单已提交"`.

A saved empty string restores as empty, which means the layout text, so that case is consistent too. The saved value is written whenever state is saved, including while the view is destroyed on the back stack. That is correct because it reads the field, not the view.

I considered re-rendering the text in `onRefresh`, next to `showSuccessTitle`. It is unnecessary once the setter renders directly. Doing it there would also spread the rule across more places. The class header comment describes only navigation, so it stays accurate. The field comment on `resultText` becomes false and is rewritten to describe the new behaviour.

A test should pin down several cases. Setting text before creation shows it, and setting it after creation updates the visible view. Setting `""` after a custom message brings back the layout's original text. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved text. Setting text while the view is destroyed does not throw and appears on the next view creation.

@@ -36,11 +36,20 @@
     TextView toSellHomeView;
     TextView toSellProductView;
 
+    private static final String KEY_RESULT_TEXT = "sell_success_result_text";
+
     /**
-     * Read only once, in bindViews, so setResultText must be called before the view is created to
-     * have any effect. An empty value leaves the layout's own text.
+     * Shown in the result line when the view is bound, and again whenever setResultText is called
+     * while the view exists. It is kept in the saved instance state, so it survives the fragment
+     * being recreated. An empty value shows the layout's own text.
      */
     String resultText = "";
+    /**
+     * The result line and the text the layout gave it, both taken in bindViews. The view is null
+     * while no view exists.
+     */
+    private TextView resultTextView;
+    private CharSequence layoutResultText;
     /**
      * Registered with the activity in bindListeners, so back presses go through handleNavClick
      * while this screen is visible.
@@ -58,11 +67,18 @@
 
     public void setResultText(String text) {
         resultText = text;
+        if (resultTextView != null) {
+            applyResultText();
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sell_to_platform_success, null);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_TEXT)) {
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        }
 
         showSuccessTitle();
         bindViews();
@@ -77,8 +93,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt by the system, which comes back through the empty
+        // constructor, still shows the text it was given.
+        outState.putString(KEY_RESULT_TEXT, resultText);
+    }
+
+    @Override
     public void onDestroyView() {
         ((CommonFragmentActivity) getActivity()).removeBackPressListener(null);
+        // The old result line must not be written to once its view is gone.
+        resultTextView = null;
+        layoutResultText = null;
         super.onDestroyView();
     }
 
@@ -97,9 +124,10 @@
         toSellHomeView = (TextView)rootView.findViewById(R.id.toSellHomePage);
         toSellProductView = (TextView)rootView.findViewById(R.id.toSellProductPage);
 
-        if (!resultText.equals("")) {
-            TextView txtView = (TextView)rootView.findViewById(R.id.publish_result_text);
-            txtView.setText(resultText);
+        resultTextView = (TextView)rootView.findViewById(R.id.publish_result_text);
+        if (resultTextView != null) {
+            layoutResultText = resultTextView.getText();
+            applyResultText();
         }
     }
 
@@ -112,6 +140,17 @@
         // The hosting activity has to be a CommonFragmentActivity, or this cast throws.
         CommonFragmentActivity activity = (CommonFragmentActivity) this.getActivity();
         activity.setBackPressListener(activityListener);
+    }
+
+    /**
+     * Writes resultText into the result line, or puts the layout's own text back when it is empty.
+     */
+    private void applyResultText() {
+        if (resultText.equals("")) {
+            resultTextView.setText(layoutResultText);
+        } else {
+            resultTextView.setText(resultText);
+        }
     }
 
     void handleNavClick(View view) {
